Today a download that stops early still counts as a success. If the connection ends before the server has sent the whole body, the partial file is kept, cropped and scaled as if it were complete, and the success callback fires. The same happens when writing the cropped or scaled image back to the file fails: the error is only printed and the caller is told everything worked. A caller then trusts a broken or stale file. A short download or a failed save should make execute return false and call the failure callback.

Right now execute opens a connection, calls connect, then calls getContentLength and throws the result away. It then reads the body through url.openStream(). That call opens a second connection and so makes a second request. The copy loop writes whatever arrives until read returns -1 and then closes both streams. Nothing compares the number of bytes written with what the server announced. When a connection ends early and the stream reports end of stream, the loop stops quietly and execute goes on as if the file were whole.

The image steps have a second gap. Each saveBitmap call sits in its own try/catch for IOException that only prints the stack trace. So a failed write after cropping or scaling, which can leave the file half written or unchanged, never reaches the outer catch. execute returns true and fires successCallback. The header comment says any exception that escapes the work leads to failure. These two catches are exactly where exceptions are kept from escaping.

For the download, I read the body from the connection that was already opened, using connection.getInputStream(), and not from a new openStream call. The content length then refers to the same response whose bytes are counted. With two requests, the server could answer each one differently, and the length check would mean nothing. I keep the length in expectedLength and add each count to a running total. After the streams are closed, if expectedLength is not negative and total is below it, I throw an IOException that gives both numbers. The outer catch already turns that into notifyResult(false). So no new failure path is needed, and the printed stack trace shows what went wrong.

I check total < expectedLength rather than inequality. getContentLength returns -1 when the header is missing, and then the check is skipped. That is why the condition tests expectedLength >= 0. On Android, a transparently decompressed response probably reports -1 as well, so a gzip body that grows during decoding is not flagged. Only a body shorter than announced counts as truncated, which is the case that matters here.

The streams are closed in finally blocks, so an exception in the loop does not leave the file handle open. This matters now because a failing download is a path the code takes on purpose. The output is closed before the input, as it is today. The input close sits in an inner finally so it still runs if closing the output throws.

For the crop and scale steps, I drop the inner catch and let the IOException from saveBitmap propagate to the outer handler. recycle moves into a finally so the bitmap's memory is still freed on that path. One side effect is intended: if the crop save fails, the scale step no longer runs on a file that was not written properly. The existing comment about freeing pixel memory moves with the recycle call and stays true. I also extend the header comment so it says that a short download or a failed save counts as a failure.

Two examples. Say the server sends a Content-Length of 50000, the stream ends after 32768 bytes, and no crop or scale is set. Today the file holds 32768 bytes, successCallback runs and execute returns true. With the change, total is 32768, which is below 50000, so an IOException is thrown, failureCallback runs and execute returns false. Now take a complete download with crop 10, 20, 100, 50 where saveBitmap throws because the disk is full. Today the trace is printed, scaling goes on and success is reported. With the change, the bitmap is recycled, the exception reaches the outer catch and the result is false.

Tests should cover these cases. A server that declares a longer length than it sends should give false and call the failure callback. A server that sends no length should still succeed. A full download should succeed exactly as before. A save that throws in the crop or scale step should give false. A test should also check that only one request reaches the server per execute.

@@ -4,7 +4,8 @@
  * all the work on the calling thread. Each image step reloads the bitmap from the file and writes
  * it back, so cropping runs first and scaling works on the cropped image. Any exception that
  * escapes the download or the image steps makes execute return false and call the failure
- * callback.
+ * callback. A download shorter than the announced content length, or an image that cannot be
+ * saved back to the file, counts as such a failure.
  */
 package unnamed;
 
@@ -55,23 +56,41 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            connection.getContentLength();
+            // Content length of the response, or -1 when the server does not send one.
+            int expectedLength = connection.getContentLength();
 
-            // Streams the response through an 8 KB buffer and copies up to 1024 bytes per read
-            // until read returns -1 at end of stream.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(file);
+            // Streams the response of the connection opened above through an 8 KB buffer and
+            // copies up to 1024 bytes per read until read returns -1 at end of stream.
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+            OutputStream output = null;
+            long total = 0;
 
-            byte data[] = new byte[1024];
-            int count;
+            try {
+                output = new FileOutputStream(file);
 
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
+                byte data[] = new byte[1024];
+                int count;
+
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    total += count;
+                }
+
+                output.flush();
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } finally {
+                    input.close();
+                }
             }
 
-            output.flush();
-            output.close();
-            input.close();
+            // A stream that ends early leaves a truncated file behind; fail instead of going on.
+            if (expectedLength >= 0 && total < expectedLength) {
+                throw new IOException("Download ended after " + total + " of " + expectedLength + " bytes");
+            }
 
             // Example: crop 10, 20, 100, 50 keeps the 100 by 50 region whose top-left corner is at
             // (10, 20). Bitmap.createBitmap throws if that region runs past the image, which leads
@@ -80,14 +99,14 @@
                 Bitmap image = BitmapUtils.loadBitmap(this.context, this.file);
                 image = Bitmap.createBitmap(image, this.cropX, this.cropY, this.cropWidth, this.cropHeight);
 
+                // A failed save propagates, so execute reports failure.
                 try {
                     BitmapUtils.saveBitmap(image, this.file);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } finally {
+                    // Frees the bitmap's pixel memory right away, since nothing uses it after the
+                    // save.
+                    image.recycle();
                 }
-                // Frees the bitmap's pixel memory right away, since nothing uses it after the
-                // save.
-                image.recycle();
             }
 
             if (this.scale != null) {
@@ -96,10 +115,9 @@
 
                 try {
                     BitmapUtils.saveBitmap(image, this.file);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } finally {
+                    image.recycle();
                 }
-                image.recycle();
             }
 
             return notifyResult(true);
